When the voice preview screen tints its seek bar, the code that sets the colour filter spells out the same application resource lookup separately for each Android version case. Make that lookup exist in one place so the cases cannot drift apart. The colours on every version must stay the same.

The seek bar setup splits on Build.VERSION_CODES.Q, and the code for older versions splits again on Build.VERSION_CODES.M. Each of the three cases starts from AppHelper, forces context with !!, reads resources and then calls getColor for R.color.b7. Only the getColor overload really depends on the version: two cases pass a null theme, and the last one uses the one-argument form. The path to the resources is identical in all three. Anyone who changes where the colour comes from has to change it three times, and a miss would only show on some Android versions.

I read the resources once, into a local named appResources, just before the check for Q, and let each case call getColor on it. I considered using the activity's own resources, which would be shorter. However, they can carry a different configuration from those of AppHelper.context, so that would be more than a refactor. I also considered resolving the colour itself once before the branches. That would move the M check out of the older-version case and restructure much more code, while the repeated part is really just the lookup. The overload choice therefore stays where it is.

Suppose R.color.b7 resolves to 0xFF336699. On API 30 the present lines take the Q case and getColor(R.color.b7, null) returns 0xFF336699; on API 22 the last case calls getColor(R.color.b7) and returns the same value. With appResources the same overloads run on the same resources object, so both results are unchanged. If resources were null, the safe call would give null today, and it still does because I keep ?.getColor in every case.

One ordering detail moves: context!! is now evaluated before the version check instead of inside the chosen case. A null context still throws a NullPointerException during this setup, only slightly earlier. Other classes depend on DEFAULT_FLAG and on the activity type, and neither is affected. A test should pin the tint colour on one API level per case, for example 22, 28 and 30, and expect the value of R.color.b7 each time.

@@ -121,6 +121,10 @@
 			binding.seekBar.setOnSeekBarChangeListener(
 					viewModel?.seekListener
 			)
+			val appResources =
+					AppHelper
+							.context!!
+							.resources
 			if (Build.VERSION.SDK_INT >=
 					Build.VERSION_CODES.Q
 			) {
@@ -135,9 +139,7 @@
 						.progressDrawable
 						.colorFilter =
 						BlendModeColorFilter(
-								AppHelper
-										.context!!
-										.resources
+								appResources
 										?.getColor(
 												R.color.b7,
 												null
@@ -156,17 +158,13 @@
 						if (Build.VERSION.SDK_INT >=
 								Build.VERSION_CODES.M
 						) {
-							AppHelper
-									.context!!
-									.resources
+							appResources
 									?.getColor(
 											R.color.b7,
 											null
 									)
 						} else {
-							AppHelper
-									.context!!
-									.resources
+							appResources
 									?.getColor(
 											R.color.b7
 									)
